Before a stratified split, patternsInEachClass counts how many patterns fall in each class and reports nothing else. If a class has no patterns, or a pattern has no output at 1 or several outputs at 1, the split goes ahead with no sign that the class counts are off. Warnings for these cases are wanted so users can spot badly labelled data early. The returned counts must not change.

Today patternsInEachClass walks every observation and increments patternsInClass[i] whenever outputs[i][j] == 1. The comment already admits that a pattern with several outputs at 1 is counted in each of those classes. Nothing notices a pattern with no output at 1 at all, and nothing notices a class that ends up with zero patterns. The classification stratificator probably derives its per-class test quotas from these counts inside stratify. In that case a skewed count is passed on to the train and test files that Holdout1 and Holdout2 write, and the user never learns why a class is missing from the test part. The data problem is detectable here, where every output of every observation is looked at once. That makes this method the right place to report it.

I want the method to keep returning exactly the same array and to leave its callers alone, so I only add diagnostics. I use java.util.logging from the standard library instead of printing to System.err, because the file has no logging yet and a Logger lets users raise or silence the messages without touching the code. The logger is obtained inside the method rather than as a new field, which keeps the class's fields as they are. Throwing an exception for odd labels would change behaviour for data that works today, so warnings are the honest choice. The full count array goes out at FINE level through Arrays.toString, so it is available when debugging but quiet by default.

While counting, each observation also tallies how many of its outputs equal 1. A tally of zero goes into an unlabelled counter and a tally above one into a multi-labelled counter. After the loop, one warning goes out per class with zero patterns, and one summary warning goes out per kind of bad pattern, giving the count out of nofObservations. The edge case that matters is the two-class layout with a single output column. There a 0 simply means the negative class, so a pattern with no output at 1 is normal. The unlabelled warning therefore only applies when nofOutputs > 1. Multi-labelled patterns cannot occur with one output, so that check needs no guard. With one output, a zero count for the column still warns, because it means there are no positive patterns.

For example, take outputs {{1,0,0},{0,1,0}}: two classes and three observations. The present lines return [1,1] silently. The new lines return the same [1,1] and warn that 1 of 3 patterns has no output at 1. For {{1,1},{1,0}}, both versions return [2,1], and the new lines also warn that 1 of 2 patterns is counted in several classes. For {{1,0},{0,1},{0,0}}, class 2 gets a warning for having no patterns.

A test should pin down that the returned arrays are unchanged for these inputs. It should also attach a handler to the class's logger and check that the expected warnings appear, and that none appear for a clean one-hot matrix or for a single-column output containing zeros.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.ellania.dataset.DataSet;
 
@@ -56,17 +58,39 @@
 		// A pattern with several outputs at 1 is counted in each of those classes.
 		int nofObservations = outputs[nofOutputs-1].length;
 		int[] patternsInClass;
+		int unlabelled = 0;
+		int multiLabelled = 0;
 		
 		patternsInClass = new int[nofOutputs];
 
 		for (int i = 0; i < nofOutputs; i++)
 			patternsInClass[i] = 0;
 
-		for (int j = 0; j < nofObservations; j++)
+		for (int j = 0; j < nofObservations; j++) {
+			int activeOutputs = 0;
 			for (int i = 0; i < nofOutputs; i++)
-				if (outputs[i][j] == 1)
+				if (outputs[i][j] == 1) {
 					// Increase the number of patterns in class i
 					patternsInClass[i]++;
+					activeOutputs++;
+				}
+			if (activeOutputs == 0)
+				unlabelled++;
+			else if (activeOutputs > 1)
+				multiLabelled++;
+		}
+
+		// Diagnostics only: the returned counts are not affected.
+		Logger logger = Logger.getLogger(Stratificator.class.getName());
+		logger.fine("Patterns in each class: " + Arrays.toString(patternsInClass));
+		for (int i = 0; i < nofOutputs; i++)
+			if (patternsInClass[i] == 0)
+				logger.warning("Class " + i + " has no patterns out of " + nofObservations + " observations");
+		// With a single output a 0 is the negative class, so only warn for several outputs.
+		if (nofOutputs > 1 && unlabelled > 0)
+			logger.warning(unlabelled + " of " + nofObservations + " patterns have no output at 1 and are counted in no class");
+		if (multiLabelled > 0)
+			logger.warning(multiLabelled + " of " + nofObservations + " patterns have several outputs at 1 and are counted in several classes");
 		
 		return patternsInClass;
 	}
